The preferences wrapper has no way to tell whether a key was ever stored, because a missing string reads as "0" and a missing boolean reads as true. It also cannot clear a key so that its default applies again. Callers need both, for example to tell an ad ID or policy link that was never fetched from a real stored value.

Every getter here supplies its own fallback. getString returns "0" for a missing key, and getBoolean returns true. Once a value is read, a caller cannot tell "never stored" from "stored as that value". The comment on getString already points out that a caller testing for emptiness sees a missing key as present. On the write side, setInt, setString and setBoolean only ever put values through the shared editor. Once a flag such as ADMOB_STATUS has been written false, nothing can return it to its missing state, so the true default never applies again.

One option is to change the getString fallback to null or "". But callers probably rely on "0", and getLong parses that same fallback, so that change would break existing reads. Instead I want two small static helpers that sit beside the existing ones. The first reports whether the key exists, using prefs.contains. The second deletes a key through the same editor and commits synchronously, the way the setters already do. Nothing about stored values, key names or defaults changes, so every existing call keeps returning what it returns today.

Some examples of the behaviour. With PRIVACY_POLICY never written, getString gives "0" and the new presence check gives false. After setString(PRIVACY_POLICY, "0"), getString still gives "0" but the check gives true. With ADMOB_STATUS, setBoolean(false) makes getBoolean return false; after removing the key, getBoolean returns true again and the presence check is false. Removing a key that does not exist is harmless, because the editor's remove is a no-op for it. Like everything else in the class, both helpers need prefInit to have run first. I also update the getString comment so it names the presence check as the way to detect a missing key.

A test should store a value, confirm the key is present, remove it, and then confirm it is absent and that getBoolean, getInt and getString fall back to true, rate_counter and "0".

@@ -111,6 +111,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key so that every getter falls back to its default again; removing a missing key
+     * does nothing.
+     */
+    public static void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static Boolean getBoolean(String key) {
         // A missing boolean reads as true, not false.
         return prefs.getBoolean(key, true);
@@ -119,8 +128,16 @@
     public static String getString(String key)
     {
         // A missing string reads as "0", never null or empty, so callers testing for emptiness see
-        // a missing key as present.
+        // a missing key as present; use contains to tell a missing key from a stored "0".
         return prefs.getString(key, "0");
+    }
+
+    /**
+     * Reports whether a value was ever stored under the key, whatever its type, independent of the
+     * defaults the getters supply.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public static Long getLong(String key)
